The callback that adds a newly gained score to the player's all-time leaderboard total is hard to follow. It nests two guards and reads the loaded score twice. Flatten it so the skip conditions and the summing logic are obvious, with no change in behaviour.

Today onResult wraps everything in `if(loadPlayerScoreResult != null)`. Inside that sits a second `if` on `getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK`. Only inside both does it start `score` at 0. It then calls `loadPlayerScoreResult.getScore()` once to test for null and again to read `getRawScore()`, and finally submits `accomplishedScore + score`. Both outer branches exist only to do nothing, and the comments have to say twice that a null result and a failed status end the same way. Because of the nesting, the real work sits four levels deep.

I want one early-return guard that joins the two skip conditions with `||`. Short-circuiting keeps the null check ahead of `getStatus()`, so a null result is still never dereferenced. After the guard, I fetch the `LeaderboardScore` once into a local and pick the raw score with a conditional expression, defaulting to 0. I prefer this to keeping the nesting and only hoisting the `getScore()` call. That smaller step would leave the two equivalent "do nothing" paths split across two blocks. The `LeaderboardScore` type needs a new import next to the existing `LeaderboardVariant` import, in the same package.

Nothing a caller can observe changes. The submission still goes through the same client and `leaderboardId`, still without a result callback. A non-OK status still drops the accomplished score without a retry. The conditional expression mixes an int literal with a long, so `score` stays long and the sum is long + long as before. A status object that is itself null would throw in both the old and new code, so that stays as it is. I merge the comments on both skip paths into one, and the comments on the null entry and the raw score into another, so none of them describes the old nesting.

A test with a mocked result should pin down both paths. With status OK, a raw score of 1200 and an accomplishedScore of 300, the old and new code both submit 1500. With status OK and `getScore()` returning null, both submit 300 alone. A null result or a non-OK status must lead to no `submitScore` call at all.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
@@ -462,27 +463,21 @@
 			// the client's state when this callback runs, not when the load was requested.
 			@Override
 			public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-				// A null result ends the callback with nothing submitted, just like a non-success
-				// status below.
-				if(loadPlayerScoreResult != null){
-					// On any code other than success, nothing is submitted and this method does
-					// not keep the accomplished score or try again.
-					if (loadPlayerScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-						// Starts at zero so that a player with no recorded entry, where getScore
-						// returns null, gets a submitted total equal to accomplishedScore alone.
-						long score = 0;
-						if(loadPlayerScoreResult.getScore() != null){
-							// getRawScore returns the stored long value, so the sum below is long
-							// + long. Example: a raw score of 1200 and an accomplishedScore of 300
-							// submit 1500.
-							score = loadPlayerScoreResult.getScore().getRawScore();
-						}
-						// Submits the running total rather than the increment, under the same
-						// leaderboardId that was just loaded. No result callback is attached, so
-						// this code does not observe whether the submission succeeds.
-						Games.Leaderboards.submitScore(googleApiClient, leaderboardId, accomplishedScore + score);
-					}
+				// A null result or any code other than success ends the callback with nothing
+				// submitted; this method does not keep the accomplished score or try again.
+				if (loadPlayerScoreResult == null
+						|| loadPlayerScoreResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) {
+					return;
 				}
+				// A player with no recorded entry, where getScore returns null, counts as zero, so the
+				// submitted total is accomplishedScore alone. Otherwise the stored long raw score is
+				// used. Example: a raw score of 1200 and an accomplishedScore of 300 submit 1500.
+				LeaderboardScore currentScore = loadPlayerScoreResult.getScore();
+				long score = currentScore == null ? 0 : currentScore.getRawScore();
+				// Submits the running total rather than the increment, under the same
+				// leaderboardId that was just loaded. No result callback is attached, so
+				// this code does not observe whether the submission succeeds.
+				Games.Leaderboards.submitScore(googleApiClient, leaderboardId, accomplishedScore + score);
 			}
 		});
 	}
